Opening a layout node in the lazy-list item builder is spelled out three times in full: once for the outer filled layout, once for the footer row and once for the hint-and-reset area. Each copy reads the key hash and local map, opens the node, chooses between the factory and reuse, and then sets the policy, locals, key hash and modifier. Any fix to that sequence has to be made three times. Several comments also point at fixed line numbers that go stale on any change. The sequence should exist once, and the emitted calls and their order should stay exactly the same.

Today `f` opens three nodes with the same hand-written sequence. First it reads `composer_.P` and `composer_.n()` and materializes the modifier with `g1.a_2.c`. It then calls `b0()` and runs either `m(factory)` or `k0()`, depending on `composer_.O`. After that it sets the measure policy and local map through `u0.d_2.X`, writes the key hash via `p_2.y` only when `O` is true or `N()` differs from the hash, and finally sets the modifier. The outer layout, the footer row and the reset column differ only in the policy and the modifier they pass in. Everything else is copied. That includes the non-obvious key-hash condition, which someone could easily change in one copy and forget in the others.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier and runs the whole sequence. Each call site then shrinks to one line after it computes its policy. The factory `f2.j.b` and the four setters `f2.j.f`, `f2.j.e`, `f2.j.g` and `f2.j.d` are only ever used inside these sequences, so they move into the helper and the locals `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` disappear from `f`. The explanatory comments about the read, open and set order and about when the key hash is written move with them.

I am not pulling more into the helper, such as the `b0()`/`r(true)` pairing or the footer call. The closing `r(true)` happens at different points: after `y.h0_2.a` and the `CountButton` group for the outer node, right after `footer.h` for the row, and after the `ActionButton` for the reset column. Folding in the content would need a callback type, and each node's content touches different composer groups. Keeping the opening only leaves the group structure visible in `f`, and the comment that pairs each `b0()` with a later `r(true)` stays true.

The policy parameter has to accept both `y.k1_2`, from the outer node and the reset column, and `y.t_2`, from the row. `u0.d_2.X` already receives a measure policy, a `u0.e1_2` and a `g1.o_2` in the same slot, so it must take a general value. Passing the policy as `Object` should therefore compile. The modifier parameter is typed `g1.o_2`. The row passes `companion`, a `g1.l_2`, directly. That is probably a subtype of `g1.o_2`, since `companion` already goes into `g1.a_2.c` and the layout helpers wherever a `g1.o_2` is accepted, but I still have to check it when compiling.

The order of composer calls within each node stays identical: `P`, `n()`, materialize, `b0()`, `m`/`k0`, policy, locals, conditional key hash, modifier. Take a first composition where `O` is true. Today each node calls `m(f2.j.b)` and then writes the hash through `p_2.y`, and after the change the helper does exactly that for each of the three nodes. On recomposition with `O` false and `N()` equal to the stored hash, both versions call `k0()` and skip `p_2.y`. The only new effect is that `f2.k_2.f.getClass()`, which used to run once before the first node, now runs before every node. It is a plain field dereference that has already succeeded for the first node, so nothing a caller sees changes.

Several comments cite concrete line numbers: the row spacing "at 101", the repeats "at 102" and "at 124", the group closing "at 159", the spacer "at 162" and the local "at 173". Once `f` gets shorter, every one of those points at the wrong line. I am rewording them to describe relative positions ("below", "further down", "with the r(false) after this block") so they stay correct under later changes as well.

Edge cases stay the same. When `showResetButton` is false the helper is simply not called a third time, and the `X(2002991910)` group still closes with the following `r(false)`. The R() skip path never reaches any of this code. No field, constructor parameter or public signature changes, so `OrdersSection` is built and invoked exactly as before.

A test with a recording composer fake should pin down the full call sequence for both `O` true and `O` false. It should also cover a stored hash that matches and one that differs, and compare the recorded trace before and after the refactor for `showResetButton` both true and false. Equal traces show the three openings stayed identical.

@@ -74,35 +74,12 @@
             g1.f_2 horizontal = g1.b_2.p;
             y.b_2 arrangement = y.j.a;
             y.k1_2 measurePolicy = y.j1_2.b(arrangement, horizontal, composer_, 48);
-            // P and n() are read before b0() opens the node. Then m(factory) or k0() runs, chosen
-            // by O. The same read, open and set steps repeat for the row at 102 and for the reset
-            // area at 124.
-            int keyHash = composer_.P;
-            u0.e1_2 localMap = composer_.n();
-            g1.o_2 materialized = g1.a_2.c(filled, composer_);
-            f2.k_2.f.getClass();
-            f2.i_2 factory = f2.j.b;
-            composer_.b0();
-            if (composer_.O) {
-                composer_.m(factory);
-            } else {
-                composer_.k0();
-            }
-            f2.h_2 setMeasurePolicy = f2.j.f;
-            u0.d_2.X(setMeasurePolicy, measurePolicy, composer_);
-            f2.h_2 setLocalMap = f2.j.e;
-            u0.d_2.X(setLocalMap, localMap, composer_);
-            f2.h_2 setKeyHash = f2.j.g;
-            // The key hash is written only when O is true or the value from N() differs from
-            // keyHash.
-            if (composer_.O || !j9.k_2.a(composer_.N(), keyHash)) {
-                androidx.datastore.preferences.protobuf.p_2.y(keyHash, composer_, keyHash, setKeyHash);
-            }
-            f2.h_2 setModifier = f2.j.d;
-            u0.d_2.X(setModifier, materialized, composer_);
+            // openNode opens the node and sets its policy, locals, key hash and modifier. The row
+            // and the reset area below are opened the same way.
+            openNode(composer_, measurePolicy, filled);
             y.m1_2 weightScope = y.m1_2.a;
             g1.o_2 weighted = weightScope.a(companion, 1.0F, true);
-            // spacing 8 serves as both arrangement arguments here and as the row spacing at 101.
+            // spacing 8 serves as both arrangement arguments here and as the row spacing below.
             float spacing = 8;
             OrderViewModel orders;
             y.h0_2.a(weighted, y.j.g(spacing), y.j.g(spacing), 0, 0, null, c1.g_2.b(1634368442, new DialogLambda(orders = ordersState, this.onOrderClick), composer_), composer_,
@@ -130,25 +107,11 @@
             s8_2.b("\u0417\u0430\u043a\u0430\u0437\u044b \u0440\u044f\u0434\u043e\u043c", null, 0L, 0L, null, 0L, null,
                     0L, 0, false, 0, 0, ((w9_2) composer_.l(y9_2.a)).f, composer_, 6, 0, 65534);
             // spacing2 of 10 sets the height of this spacer and of the one before the
-            // pending-orders row at 162.
+            // pending-orders row further down.
             float spacing2 = 10;
             y.c_2.b(androidx.compose.foundation.layout.d_2.d(companion, spacing2), composer_);
             y.t_2 rowPolicy = y.s_2.a(y.j.g(spacing), g1.b_2.s, composer_, 6);
-            int subHash = composer_.P;
-            u0.e1_2 localMap2 = composer_.n();
-            g1.o_2 rowModifier = g1.a_2.c(companion, composer_);
-            composer_.b0();
-            if (composer_.O) {
-                composer_.m(factory);
-            } else {
-                composer_.k0();
-            }
-            u0.d_2.X(setMeasurePolicy, rowPolicy, composer_);
-            u0.d_2.X(setLocalMap, localMap2, composer_);
-            if (composer_.O || !j9.k_2.a(composer_.N(), subHash)) {
-                androidx.datastore.preferences.protobuf.p_2.y(subHash, composer_, subHash, setKeyHash);
-            }
-            u0.d_2.X(setModifier, rowModifier, composer_);
+            openNode(composer_, rowPolicy, companion);
             // footer is called with composer_ and the Integer 6, which places its content inside
             // the row opened above.
             Integer indicatorSize = 6;
@@ -156,25 +119,11 @@
             composer_.r(true);
             composer_.X(2002991910);
             // When showResetButton is false, the whole hint-and-reset area is skipped, but the
-            // X(2002991910) group above still closes at 159.
+            // X(2002991910) group above still closes with the r(false) after this block.
             if (this.showResetButton) {
                 g1.o_2 padded = androidx.compose.foundation.layout.c_2.k(companion, 0.0F, 6, 0.0F, 0.0F, 13);
                 y.k1_2 columnMeasure = y.j1_2.b(arrangement, g1.b_2.q, composer_, 48);
-                int innerHash = composer_.P;
-                u0.e1_2 innerLocalMap = composer_.n();
-                g1.o_2 innerModifier = g1.a_2.c(padded, composer_);
-                composer_.b0();
-                if (composer_.O) {
-                    composer_.m(factory);
-                } else {
-                    composer_.k0();
-                }
-                u0.d_2.X(setMeasurePolicy, columnMeasure, composer_);
-                u0.d_2.X(setLocalMap, innerLocalMap, composer_);
-                if (composer_.O || !j9.k_2.a(composer_.N(), innerHash)) {
-                    androidx.datastore.preferences.protobuf.p_2.y(innerHash, composer_, innerHash, setKeyHash);
-                }
-                u0.d_2.X(setModifier, innerModifier, composer_);
+                openNode(composer_, columnMeasure, padded);
                 // The two list sizes go into p_2.l together with two string pieces. For example, 5
                 // shown of 20 total passes 5 and 20.
                 ComponentsKt.HintText(androidx.datastore.preferences.protobuf.p_2.l(shownItems.size(), totalItems.size(),
@@ -215,7 +164,7 @@
                 t1.f_2 icon = x1.c_2.E();
                 composer_.X(2003019375);
                 // This second RouteNavigator (code 8) has its own cache slot, keyed by the same
-                // viewModel. The local named resetAction at 173 holds this navigator, not a
+                // viewModel. The local named resetAction below holds this navigator, not a
                 // ResetStateAction.
                 boolean actionHash = composer_.i(viewModel);
                 Object actionCallback = composer_.N();
@@ -233,4 +182,33 @@
         // Every path, including the R() branch, returns kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on composer_ and sets its measure policy, local map, key hash and
+     * materialized modifier.
+     */
+    private static void openNode(u0.o_2 composer_, Object measurePolicy, g1.o_2 modifier) {
+        // P and n() are read before b0() opens the node. Then m(factory) or k0() runs, chosen
+        // by O.
+        int keyHash = composer_.P;
+        u0.e1_2 localMap = composer_.n();
+        g1.o_2 materialized = g1.a_2.c(modifier, composer_);
+        f2.k_2.f.getClass();
+        f2.i_2 factory = f2.j.b;
+        composer_.b0();
+        if (composer_.O) {
+            composer_.m(factory);
+        } else {
+            composer_.k0();
+        }
+        u0.d_2.X(f2.j.f, measurePolicy, composer_);
+        u0.d_2.X(f2.j.e, localMap, composer_);
+        f2.h_2 setKeyHash = f2.j.g;
+        // The key hash is written only when O is true or the value from N() differs from
+        // keyHash.
+        if (composer_.O || !j9.k_2.a(composer_.N(), keyHash)) {
+            androidx.datastore.preferences.protobuf.p_2.y(keyHash, composer_, keyHash, setKeyHash);
+        }
+        u0.d_2.X(f2.j.d, materialized, composer_);
+    }
 }
